The fare rules screen builds its refund table and its change-fee table from two near-identical copies of the same code. Both copies inflate the section card, work out the fee text and inflate the rows. The endorsement card repeats the card setup a third time. The two static starters also duplicate the choice between this screen and RuleActivity. Any fix to fee wording or row layout now has to be made in several places and can drift between them. I want one shared path for these steps. Nothing the user sees or callers rely on should change.

Today initViewInfo handles three rule cards and builds each one separately. The refund block inflates include_rule_refund against llRuleInfo, looks up tv_refund_title and ll_detail_info, and sets the title to "退票手续费". It then loops over refundsList, inflates an include_refund_time_price row for each entry and adds the card to llRuleInfo. The reissue block does exactly the same with "变更手续费", ReissuesBean getters and "不可变更". The endorsement block inflates the same card layout a third time, titles it "签转条件" and puts one include_change_text row inside. Apart from the titles, the getters and the two fallback texts, the refund and reissue blocks share every line.

The fee rule itself also exists twice. If the apply flag equals "Y", the fixed charge is shown. When that charge contains a digit, it is wrapped as "￥" + charge + "/人". When it has no digit, it is shown as given. Any other flag value gives the fallback text. Nothing ties the two copies together. Someone could change the currency format in the refund loop and forget the reissue loop, and the two tables on the same card would then disagree.

The two startProductRules overloads have the same problem. Each one reads getRefunds and getReissues and tests them with ListUtils.listHaveData. Each then builds one of two intents that differ only in the target class. One branch uses the two-argument Intent constructor. The other uses new Intent() followed by setClass. Both forms end in the same component. The list overload reads these lists from classInfoBeans.get(0), and its javadoc says so.

I plan to pull out four private helpers. addRuleSection inflates a rule card into llRuleInfo, sets its title, adds it and returns the ll_detail_info container. addFeeRow inflates one time-and-price row against that container, fills both texts and appends it. addChangeText does the same for the endorsement text row. formatFee is a static function that takes the apply flag, the fixed charge and the fallback text and returns the string for the price column. With these in place, the refund and reissue blocks each shrink to a listHaveData check, a section call and a short loop. The endorsement block becomes two calls.

I considered one generic loop over both bean types. RefundsBean and ReissuesBean share no type I can rely on from this file, and their getters have different names. A generic loop would need an adapter interface or reflection, and that costs more than it saves. Keeping the two short loops and moving only the common steps into helpers keeps each caller readable and leaves the field names visible where they are read. For the same reason formatFee takes plain strings rather than a bean.

formatFee keeps the exact semantics. It calls TextUtils.equals(applyState, "Y") in the same argument order as today. It returns the fallback when that is false. Otherwise it applies TextUtils.hasDigit to the charge and either wraps it or returns it unchanged, including a null charge, which goes to setText just as the current fee variable does. The comment that now sits above the refund loop, with its "100" becomes ￥100/人 example, moves to formatFee's javadoc so it stays next to the logic it describes. The short comment "Same rule as the refund rows…" stays above the reissue block, which is still accurate.

One ordering detail is different. Today the rows are added to llDetailInfo first, and only then is the card added to llRuleInfo. With addRuleSection the card is attached first and the rows are appended afterwards. The final view tree is identical: the same card in the same position within llRuleInfo, with the same rows in the same order inside ll_detail_info. Each row is still inflated with its parent passed for layout params and attachToRoot false. Appending children to an attached LinearLayout during onCreate, before the first layout pass, has no visible effect.

Section order also stays the same: refund card if there are refunds, reissue card if there are reissues, then the endorsement card every time. The endorsement card is still shown even when getEndorsement returns nothing, as it is today. I add a one-line comment saying so, because the missing visibility check is easy to mistake for a bug. Hiding it would be a visible behaviour change, and this task does not ask for one.

For example, take a refund entry with applyrefund "Y", refundfixedcharge "100" and date block "起飞前24小时". Today it produces a row reading "起飞前24小时" with "￥100/人". After the change, formatFee("Y", "100", "不可退票") returns "￥100/人" and addFeeRow fills the same two TextViews with the same values. A reissue entry with applyreissue "N" shows "不可变更" today. It still does, since formatFee returns the fallback when the flag is not "Y". A charge like "免费" with the flag "Y" is shown as "免费" in both versions.

On the launcher side I add hasRuleTables(ClassInfoBean), which holds the listHaveData test, and targetActivity(ClassInfoBean), which returns ProductRulesActivity.class or RuleActivity.class. Each overload then builds new Intent(context, targetActivity(...)), puts its extra and starts it. The single-bean overload keeps putting the bean under KEY_FLIGHT_INFO. The list overload keeps putting the ArrayList under KEY_FLIGHT_INFOS. RuleActivity reads both keys, so it still gets what it gets today.

I deliberately leave putExtra in each overload and do not pass the payload into a shared launch helper. That keeps the compiler's overload choice for each putExtra call exactly as it is now. A helper taking a generic parameter type could quietly change which Intent.putExtra overload is chosen.

The list overload still calls classInfoBeans.get(0), so an empty list still throws. The javadoc saying that only the first element decides the target is still true, and I leave it alone. Changing that rule would alter which screen the adapters open for multi-cabin rows, which this task does not ask for. The adapters call both overloads with the same signatures, so they compile unchanged. The constants and both public method signatures stay as they are.

Imports need no change. LayoutInflater, View, TextView and LinearLayout are all still used inside the new helpers. List, RefundsBean, ReissuesBean and ListUtils are still used by initViewInfo and hasRuleTables.

A test should check formatFee directly for the four cases: flag "Y" with a digit charge, flag "Y" with a non-digit charge, flag "Y" with a null charge, and any other flag giving the fallback text. A screen-level test should start the activity with a bean that has two refunds and one reissue. It should then check that llRuleInfo holds three cards titled "退票手续费", "变更手续费" and "签转条件", with two, one and one detail rows. A further test should confirm that a bean with no refunds or reissues is routed to RuleActivity with the same extra key, for both overloads.

@@ -100,93 +100,29 @@
         LinearLayout llAircompanyRemark = view.findViewById(R.id.ll_aircompany_remark);
 
         // 退票规则
+        // One row per refund entry, priced by formatFee with the not-refundable text as fallback.
         if (ListUtils.listHaveData(refundsList)) {
-            View refundView = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, llRuleInfo, false);
-            TextView tvRuleType = refundView.findViewById(R.id.tv_refund_title);
-            LinearLayout llDetailInfo = refundView.findViewById(R.id.ll_detail_info);
-            tvRuleType.setText("退票手续费");
-
-            // One row per refund entry: applyrefund "Y" shows the fixed charge, and any other
-            // value shows the not-refundable text. A charge containing a digit is wrapped as a
-            // per-person price, e.g. "100" becomes ￥100/人, while a charge with no digit is shown
-            // as given.
+            LinearLayout llRefundInfo = addRuleSection(llRuleInfo, "退票手续费");
             for (RefundsBean refundsBean : refundsList) {
-                String refundState = refundsBean.getApplyrefund();
-                String fee = "";
-                if (TextUtils.equals(refundState, "Y")) {
-                    String feeStr = refundsBean.getRefundfixedcharge();
-                    if (TextUtils.hasDigit(feeStr)) {
-                        fee = "￥" + feeStr + "/人";
-                    } else {
-                        fee = feeStr;
-                    }
-                } else {
-                    fee = "不可退票";
-                }
-
-                // The row is inflated against llDetailInfo for its layout params, then added; its
-                // left text is the date block the fee applies to.
-                View timePriceView = LayoutInflater.from(this).inflate(R.layout.include_refund_time_price, llDetailInfo, false);
-                TextView tvFirst = timePriceView.findViewById(R.id.tv_refund_first_time);
-                TextView tvFirstPrice = timePriceView.findViewById(R.id.tv_refund_first_price);
-
-                tvFirst.setText(refundsBean.getRefundflightdateblock());
-                tvFirstPrice.setText(fee);
-
-                llDetailInfo.addView(timePriceView);
-            }
-
-            llRuleInfo.addView(refundView);
+                String fee = formatFee(refundsBean.getApplyrefund(), refundsBean.getRefundfixedcharge(), "不可退票");
+                addFeeRow(llRefundInfo, refundsBean.getRefundflightdateblock(), fee);
+            }
         }
 
         // 改签规则
+        // Same rule as the refund rows, but using the reissue fields and the not-changeable text.
         if (ListUtils.listHaveData(reissuesList)) {
-            View refundView = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, llRuleInfo, false);
-            TextView tvRuleType = refundView.findViewById(R.id.tv_refund_title);
-            LinearLayout llDetailInfo = refundView.findViewById(R.id.ll_detail_info);
-            tvRuleType.setText("变更手续费");
-
-            // Same rule as the refund rows, but using the reissue fields and the not-changeable
-            // text.
+            LinearLayout llReissueInfo = addRuleSection(llRuleInfo, "变更手续费");
             for (ReissuesBean reissuesBean : reissuesList) {
-                String reissuesstate = reissuesBean.getApplyreissue();
-                String fee = "";
-                if (TextUtils.equals(reissuesstate, "Y")) {
-                    String feeStr = reissuesBean.getReissuefixedcharge();
-                    if (TextUtils.hasDigit(feeStr)) {
-                        fee = "￥" + feeStr + "/人";
-                    } else {
-                        fee = feeStr;
-                    }
-                } else {
-                    fee = "不可变更";
-                }
-
-                View timePriceView = LayoutInflater.from(this).inflate(R.layout.include_refund_time_price, llDetailInfo, false);
-                TextView tvFirst = timePriceView.findViewById(R.id.tv_refund_first_time);
-                TextView tvFirstPrice = timePriceView.findViewById(R.id.tv_refund_first_price);
-
-                tvFirst.setText(reissuesBean.getReissueflightdateblock());
-                tvFirstPrice.setText(fee);
-
-                llDetailInfo.addView(timePriceView);
-            }
-
-            llRuleInfo.addView(refundView);
+                String fee = formatFee(reissuesBean.getApplyreissue(), reissuesBean.getReissuefixedcharge(), "不可变更");
+                addFeeRow(llReissueInfo, reissuesBean.getReissueflightdateblock(), fee);
+            }
         }
 
         // 签转
-        View endViewRule = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, llRuleInfo, false);
-        TextView ruleTitle = endViewRule.findViewById(R.id.tv_refund_title);
-        LinearLayout llChangeInfo = endViewRule.findViewById(R.id.ll_detail_info);
-        ruleTitle.setText("签转条件");
-
-        View changeTextView = LayoutInflater.from(this).inflate(R.layout.include_change_text, llChangeInfo, false);
-        TextView tvTransfer = changeTextView.findViewById(R.id.tv_change_text);
-        tvTransfer.setText(transfer);
-
-        llChangeInfo.addView(changeTextView);
-        llRuleInfo.addView(endViewRule);
+        // Always shown, even when the endorsement text is empty.
+        LinearLayout llChangeInfo = addRuleSection(llRuleInfo, "签转条件");
+        addChangeText(llChangeInfo, transfer);
 
         TextView tvTripInfo = view.findViewById(R.id.tv_trip_info);
         TextView tvUpluggage = view.findViewById(R.id.tv_extra_one);
@@ -234,6 +170,61 @@
         if (TextUtils.isEmpty(classRemark)) {
             llAircompanyRemark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one rule card into llRuleInfo with the given title, adds it, and returns its detail
+     * container, to which the caller appends rows in order.
+     */
+    private LinearLayout addRuleSection(LinearLayout llRuleInfo, String title) {
+        View sectionView = LayoutInflater.from(this).inflate(R.layout.include_rule_refund, llRuleInfo, false);
+        TextView tvRuleType = sectionView.findViewById(R.id.tv_refund_title);
+        LinearLayout llDetailInfo = sectionView.findViewById(R.id.ll_detail_info);
+        tvRuleType.setText(title);
+
+        llRuleInfo.addView(sectionView);
+        return llDetailInfo;
+    }
+
+    /**
+     * Appends one fee row. The row is inflated against llDetailInfo for its layout params, then
+     * added; its left text is the date block the fee applies to.
+     */
+    private void addFeeRow(LinearLayout llDetailInfo, String dateBlock, String fee) {
+        View timePriceView = LayoutInflater.from(this).inflate(R.layout.include_refund_time_price, llDetailInfo, false);
+        TextView tvFirst = timePriceView.findViewById(R.id.tv_refund_first_time);
+        TextView tvFirstPrice = timePriceView.findViewById(R.id.tv_refund_first_price);
+
+        tvFirst.setText(dateBlock);
+        tvFirstPrice.setText(fee);
+
+        llDetailInfo.addView(timePriceView);
+    }
+
+    /**
+     * Appends one plain text row, as used by the endorsement card.
+     */
+    private void addChangeText(LinearLayout llDetailInfo, String text) {
+        View changeTextView = LayoutInflater.from(this).inflate(R.layout.include_change_text, llDetailInfo, false);
+        TextView tvTransfer = changeTextView.findViewById(R.id.tv_change_text);
+        tvTransfer.setText(text);
+
+        llDetailInfo.addView(changeTextView);
+    }
+
+    /**
+     * applyState "Y" shows the fixed charge, and any other value shows unavailableText. A charge
+     * containing a digit is wrapped as a per-person price, e.g. "100" becomes ￥100/人, while a
+     * charge with no digit is shown as given.
+     */
+    private static String formatFee(String applyState, String fixedCharge, String unavailableText) {
+        if (!TextUtils.equals(applyState, "Y")) {
+            return unavailableText;
+        }
+        if (TextUtils.hasDigit(fixedCharge)) {
+            return "￥" + fixedCharge + "/人";
+        }
+        return fixedCharge;
     }
 
     @Override
@@ -256,19 +247,9 @@
      * activity shows them; otherwise RuleActivity receives the bean under the same key.
      */
     public static void startProductRules(Context context, ClassInfoBean classInfoBean) {
-        List<RefundsBean> refundsList = classInfoBean.getRefunds();
-        List<ReissuesBean> reissuesList = classInfoBean.getReissues();
-
-        if (ListUtils.listHaveData(refundsList) || ListUtils.listHaveData(reissuesList)) {
-            Intent startIntent = new Intent(context, ProductRulesActivity.class);
-            startIntent.putExtra(KEY_FLIGHT_INFO, classInfoBean);
-            context.startActivity(startIntent);
-        } else {
-            Intent startIntent = new Intent();
-            startIntent.setClass(context, RuleActivity.class);
-            startIntent.putExtra(KEY_FLIGHT_INFO, classInfoBean);
-            context.startActivity(startIntent);
-        }
+        Intent startIntent = new Intent(context, targetActivity(classInfoBean));
+        startIntent.putExtra(KEY_FLIGHT_INFO, classInfoBean);
+        context.startActivity(startIntent);
     }
 
     /**
@@ -276,19 +257,23 @@
      * elements do not affect which screen opens.
      */
     public static void startProductRules(Context context, ArrayList<ClassInfoBean> classInfoBeans) {
-        List<RefundsBean> refundsList = classInfoBeans.get(0).getRefunds();
-        List<ReissuesBean> reissuesList= classInfoBeans.get(0).getReissues();
-
-        if (ListUtils.listHaveData(refundsList) || ListUtils.listHaveData(reissuesList)) {
-            Intent startIntent = new Intent(context, ProductRulesActivity.class);
-            startIntent.putExtra(KEY_FLIGHT_INFOS, classInfoBeans);
-            context.startActivity(startIntent);
-        } else {
-            Intent startIntent = new Intent();
-            startIntent.setClass(context, RuleActivity.class);
-            startIntent.putExtra(KEY_FLIGHT_INFOS, classInfoBeans);
-            context.startActivity(startIntent);
-        }
+        Intent startIntent = new Intent(context, targetActivity(classInfoBeans.get(0)));
+        startIntent.putExtra(KEY_FLIGHT_INFOS, classInfoBeans);
+        context.startActivity(startIntent);
+    }
+
+    /**
+     * This activity when the bean has refund or reissue entries, RuleActivity otherwise.
+     */
+    private static Class<?> targetActivity(ClassInfoBean classInfoBean) {
+        if (hasRuleTables(classInfoBean)) {
+            return ProductRulesActivity.class;
+        }
+        return RuleActivity.class;
+    }
+
+    private static boolean hasRuleTables(ClassInfoBean classInfoBean) {
+        return ListUtils.listHaveData(classInfoBean.getRefunds()) || ListUtils.listHaveData(classInfoBean.getReissues());
     }
 
 }
